The shopping list screen is only tested with the single Lemon entry the account starts with. Nothing checks that ingredients sent from a recipe actually show up on that screen, or that the shared text lists several entries in order. Nothing checks that removing one of several entries keeps the others, or that the picker offers a removed ingredient again. Unpicking one of several picks before sending is also untested. Both flows should be covered together with carts of several entries, so that the recipe picker and the shopping list are shown to agree.

The test class drives two flows. One is the recipe picker, reached from a recipe's detail screen through `btnShoppingCart`. The other is the shopping list, reached from the profile tab. Each test works on one flow only. The shopping list tests, apart from `shoppingListSaysWhenItCannotLoad`, use `openShoppingList`, which waits for the Lemon row, so they only ever see a cart of one entry. `shoppingList` checks that the share text is the title, the dashed rule and "Lemon\n", then removes Lemon and checks that the list is empty. `failedRemoveKeepsTheEntry` checks the failure path, again on the one-entry cart.

That leaves the interesting cases untested. The share format is described as one line per entry, but with a single entry nothing shows that the lines follow the cart's order, or even that more than one line is written. Removing the only entry checks that the empty label appears. It does not check that removing one entry out of three leaves the other two on screen and in the cart. A bug that cleared the whole list, or removed the wrong row, would still pass today.

The picker side has a similar gap. `secondTapUnpicksAndAFullCartWarns` unpicks Salt when it is the only pick, so the count drops to zero and the button goes INVISIBLE. Taking one pick back out of several is never tested. In that case the button must stay visible and the count must drop by exactly one. The row must also go back to the add icon, and only the remaining picks must reach the cart.

Finally, the two flows are never joined. `recipeToShoppingList` reads the cart back through `api`. It never opens the shopping list to see the new entries there. The picker leaves out what is already in the cart. Nothing checks the reverse: removing an ingredient on the shopping list should make the picker offer it again. That is the actual promise to a user, so it deserves a test.

I add five tests and a few helpers. The first is an unpick test on the picker. It picks Tomato, Garlic and Olive oil and expects "Add 3 to shopping list". It then taps Garlic again and expects the button to stay VISIBLE with "Add 2 to shopping list", and the Garlic row to show `ic_add_black_24dp` through the existing `icon` helper. After sending, the cart must read "[Lemon, Tomato, Olive oil]". That follows the rule, already stated in `recipeToShoppingList`, that new entries follow Lemon in the order they were picked. Reopening the picker with `ingredients(detail, 3)` then must still show Garlic, and must no longer show Tomato or Olive oil. I need `assertNull` for those last two checks, so I add its static import beside `assertNotNull`.

For the shopping list cases I need a cart with several entries. The code suggests two ways to get one: post entries straight through `api`, or drive the picker. The file only ever calls the three-argument `api` with DELETE and a null body, so I don't know the body a POST needs, and guessing it would tie the tests to a format the file never uses. Driving the picker uses only calls already in this file. I put that in a helper, `fillCart(String... names)`. It opens Tomato pasta from `startApp()`, waits for `ingredients(detail, 5)`, taps each name, sends the picks and waits for the screen to finish. Five is right because the signed-in account starts with only Lemon, which is not one of the recipe's ingredients, so all five are offered. The helper is only meant to run first in a test, and its comment says so by naming that starting cart.

The share steps in `shoppingList` move into a helper, `sharedText`. The new tests need the share text too, and copying the chooser steps three times would invite drift. The helper keeps every check the inline code made: the chooser action is `ACTION_CHOOSER` and the inner intent type is "text/plain". It then returns `EXTRA_TEXT`. `shoppingList` keeps its exact expected string, "\t\tShopping list\n-----------------------\nLemon\n", now compared with `sharedText(list)`. No check becomes looser, and the comment about Robolectric recording started activities moves along with the code it explains. The remove tap also gets a small helper, `remove`, mirroring `add`. It clicks `ibtnRemove` in the row found by `row`. The two existing tests keep their inline clicks.

The sharing test fills the cart with Tomato and Garlic and opens the shopping list. `openShoppingList` only waits for Lemon. The cart most likely loads as one response, but I don't want to depend on that, so the test also waits until Garlic shows and asserts that Tomato is there. The expected text is "\t\tShopping list\n-----------------------\nLemon\nTomato\nGarlic\n". Under the current tests a single-entry cart gives "…\nLemon\n" and tells us nothing about order. With three entries, a share that reversed or sorted the entries would fail here. Sorting would give "Garlic\nLemon\nTomato\n".

The remove test starts from the same three-entry cart and removes Tomato. It waits until Tomato's row is gone, then asserts that Lemon and Garlic rows remain and that `lblEmpty` stays GONE. The cart must read "[Lemon, Garlic]". It also shares again and expects "…\nLemon\nGarlic\n". The share most likely builds its text from the list the screen holds, so after a remove it should follow the screen. If instead it were built from a stale copy, the test would show it.

The offered-again test fills the cart with Tomato only and waits for the Tomato row on the shopping list. It removes that row and checks that `cart()` is "[Lemon]". It then opens Tomato pasta from a fresh `startApp()` and expects `ingredients(detail, 5)`, with Tomato present. Before the remove, the picker would show four rows with Tomato left out. After the remove it shows five again.

There are a few edge cases. `row` throws NullPointerException when `find` gives null, so every `remove` and `icon(row(...))` call comes after a wait or a check that the text is there. Calling `startApp()` a second time within one test, first in `fillCart` and then in `openShoppingList` or `openRecipe`, probably starts a fresh navigation activity. Robolectric keeps the earlier ones alive, so that should be harmless. `getNextStartedActivity` in `sharedText` must see the chooser and not some earlier start. `shoppingList` already relies on `next(...)` taking those earlier starts in the same setup, and the new tests open screens the same way before sharing. I also avoid ambiguous names: `find` looks for exact texts such as "Tomato", and no row in the shopping list or the picker carries the recipe title.

Placement follows the file's layout. The unpick test sits with the other picker tests. The sharing test follows `shoppingList`, the remove test follows `failedRemoveKeepsTheEntry`, and the offered-again test sits after the server-down picker test. The helpers go next to `add`, and `sharedText` goes next to `cart`. The header comment now says that some tests join the two flows, so it stays true. The comment in `openShoppingList` about tying the helper to a Lemon cart remains accurate, since every new cart still begins with Lemon.

What the new tests pin down, then, comes to five things. A partial unpick adjusts count, icon and cart together. The share lists every entry in cart order. Removing one of several entries touches only that entry. The two screens agree in both directions about what is in the cart. Nothing a caller uses changes. All new members are private, and the existing tests keep all their checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens and check what ends up in the cart. One flow goes
  * from a recipe's detail screen to its ingredient picker, whose picks are sent to the cart. The
- * other goes from the profile tab to the shopping list, which shares and removes entries. Each
- * test stores a sign-in, then starts the app. The private helpers open screens, wait for their
+ * other goes from the profile tab to the shopping list, which shares and removes entries. Some
+ * tests join the two, filling the cart from a recipe and then reading it on the shopping list.
+ * Each test stores a sign-in, then starts the app. The private helpers open screens, wait for their
  * rows and tap buttons inside a row. The cart is read back through api(...), so assertions cover
  * what was kept, not only what the screen shows.
  */
@@ -29,6 +30,7 @@
 import static com.lantaren.mobile.android.activity.PantryJobsTest.assertNotLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A recipe's ingredients to the shopping list, and the shopping list itself. */
@@ -84,28 +86,61 @@
     }
 
     @Test
+    public void unpickingOneOfSeveralSendsOnlyTheRest() {
+        storeSignIn("ada@example.com", "ada12345");
+        RecipeDetailActivity detail = openRecipe(startApp(), "Tomato pasta");
+        RecipeShoppingListActivity list = ingredients(detail, 5);
+        add(list, "Tomato");
+        add(list, "Garlic");
+        add(list, "Olive oil");
+        assertEquals("Add 3 to shopping list", list.btnAddToShoppingList.getText().toString());
+        // Taking Garlic back lowers the count by one, keeps the button shown for the other two
+        // and puts the add icon back on the Garlic row.
+        add(list, "Garlic");
+        assertEquals(View.VISIBLE, list.btnAddToShoppingList.getVisibility());
+        assertEquals("Add 2 to shopping list", list.btnAddToShoppingList.getText().toString());
+        assertEquals(R.drawable.ic_add_black_24dp, icon(row(list.rviewIngredient, "Garlic")));
+        click(list.btnAddToShoppingList);
+        waitUntil("the screen to close", list::isFinishing);
+        assertEquals("[Lemon, Tomato, Olive oil]", cart());
+
+        // Garlic was never sent, so the picker still offers it while the two sent ones are left
+        // out.
+        RecipeShoppingListActivity again = ingredients(detail, 3);
+        assertNotNull(find(again.rviewIngredient, "Garlic"));
+        assertNull(find(again.rviewIngredient, "Tomato"));
+        assertNull(find(again.rviewIngredient, "Olive oil"));
+    }
+
+    @Test
     public void shoppingList() {
         storeSignIn("ada@example.com", "ada12345");
         ShoppingListActivity list = openShoppingList();
         // GONE because the cart holds Lemon; openShoppingList returns only once that row shows.
         assertEquals(View.GONE, list.lblEmpty.getVisibility());
 
-        list.toolbar.getMenu().performIdentifierAction(R.id.btn_share, 0);
-        // The share action starts a chooser. Robolectric records started activities instead of
-        // launching them, so the next one is read from the application's shadow.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
         // The shared text is a tab-indented title, a dashed rule and one line per entry, here only
         // Lemon.
-        assertEquals("\t\tShopping list\n-----------------------\nLemon\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\t\tShopping list\n-----------------------\nLemon\n", sharedText(list));
 
         // Removing the only entry empties both the screen, which then shows its empty label, and
         // the cart read through the API.
         click(row(list.rviewShoppingList, "Lemon").findViewById(R.id.ibtnRemove));
         waitUntil("the empty list", () -> list.lblEmpty.getVisibility() == View.VISIBLE);
         assertEquals("[]", cart());
+    }
+
+    @Test
+    public void sharedListHasALinePerEntryInCartOrder() {
+        storeSignIn("ada@example.com", "ada12345");
+        fillCart("Tomato", "Garlic");
+        ShoppingListActivity list = openShoppingList();
+        // openShoppingList waits only for Lemon, so the entries sent from the recipe are waited
+        // for as well.
+        waitUntil("the new entries", () -> find(list.rviewShoppingList, "Garlic") != null);
+        assertNotNull(find(list.rviewShoppingList, "Tomato"));
+        // One line per entry, in the order the cart holds them.
+        assertEquals("\t\tShopping list\n-----------------------\nLemon\nTomato\nGarlic\n", sharedText(list));
     }
 
     @Test
@@ -125,6 +160,24 @@
     }
 
     @Test
+    public void removingOneEntryKeepsTheOthers() {
+        storeSignIn("ada@example.com", "ada12345");
+        fillCart("Tomato", "Garlic");
+        ShoppingListActivity list = openShoppingList();
+        waitUntil("the new entries", () -> find(list.rviewShoppingList, "Garlic") != null);
+
+        remove(list, "Tomato");
+        waitUntil("Tomato to go", () -> find(list.rviewShoppingList, "Tomato") == null);
+        // Only the tapped row goes; the others stay on screen and the empty label stays hidden.
+        assertNotNull(find(list.rviewShoppingList, "Lemon"));
+        assertNotNull(find(list.rviewShoppingList, "Garlic"));
+        assertEquals(View.GONE, list.lblEmpty.getVisibility());
+        assertEquals("[Lemon, Garlic]", cart());
+        // The share text follows the list after the removal.
+        assertEquals("\t\tShopping list\n-----------------------\nLemon\nGarlic\n", sharedText(list));
+    }
+
+    @Test
     public void recipeIngredientsAreOfferedWhenTheCartCannotLoad() {
         storeSignIn("ada@example.com", "ada12345");
         RecipeDetailActivity detail = openRecipe(startApp(), "Tomato pasta");
@@ -134,6 +187,24 @@
             add(list, "Tomato");
             assertEquals("Add 1 to shopping list", list.btnAddToShoppingList.getText().toString());
         });
+    }
+
+    @Test
+    public void removedIngredientIsOfferedAgain() {
+        storeSignIn("ada@example.com", "ada12345");
+        fillCart("Tomato");
+        ShoppingListActivity list = openShoppingList();
+        waitUntil("the Tomato entry", () -> find(list.rviewShoppingList, "Tomato") != null);
+
+        remove(list, "Tomato");
+        waitUntil("Tomato to go", () -> find(list.rviewShoppingList, "Tomato") == null);
+        assertEquals("[Lemon]", cart());
+
+        // With Tomato out of the cart again, the picker lists all five ingredients, Tomato among
+        // them.
+        RecipeDetailActivity detail = openRecipe(startApp(), "Tomato pasta");
+        RecipeShoppingListActivity again = ingredients(detail, 5);
+        assertNotNull(find(again.rviewIngredient, "Tomato"));
     }
 
     @Test
@@ -207,9 +278,26 @@
         return list;
     }
 
+    /** Sends the named Tomato pasta ingredients to the cart, which must hold only Lemon before. */
+    private static void fillCart(String... names) {
+        RecipeDetailActivity detail = openRecipe(startApp(), "Tomato pasta");
+        // Lemon is not one of the recipe's ingredients, so all five are offered.
+        RecipeShoppingListActivity list = ingredients(detail, 5);
+        for (String name : names) {
+            add(list, name);
+        }
+        click(list.btnAddToShoppingList);
+        waitUntil("the screen to close", list::isFinishing);
+    }
+
     private static void add(RecipeShoppingListActivity list, String name) {
         // The same button picks a row and, tapped again, unpicks it.
         click(row(list.rviewIngredient, name).findViewById(R.id.ibtnAdd));
+    }
+
+    private static void remove(ShoppingListActivity list, String name) {
+        // The row must be on screen; row throws if it is not.
+        click(row(list.rviewShoppingList, name).findViewById(R.id.ibtnRemove));
     }
 
     /** The drawable resource that the row's add button shows. */
@@ -229,6 +317,18 @@
         return row;
     }
 
+    /** Taps the share action and returns the text that the chooser carries. */
+    private static String sharedText(ShoppingListActivity list) {
+        list.toolbar.getMenu().performIdentifierAction(R.id.btn_share, 0);
+        // The share action starts a chooser. Robolectric records started activities instead of
+        // launching them, so the next one is read from the application's shadow.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String cart() {
         List<String> names = new ArrayList<>();
         // Keeps only each entry's ingredient name, in the order the API returns them.
